The last-activity time is meant to mark when the app came to the foreground, but it restarts whenever a resume finds no activity counted as resumed. Moving from one screen to the next pauses the old activity before resuming the new one, so ordinary in-app navigation looks like a fresh return to the app, and anything measuring time in the foreground starts again from zero.

Let an app choose a short gap that still counts as the same foreground stay. Without that choice, everything should behave as it does today, including when displays are dismissed.

The resume callback decides that a foreground period begins from a single fact: activityCount is zero. When it is, the callback sets lastActivityTime to the current wall-clock time and asks PushDisplayManager to dismiss everything. The pause callback is what brings the count down, and its own comment gives the case that matters: with count 1 and current name B, pausing B leaves 0, so the next resume takes the zero-count branch.

That is exactly what ordinary navigation does. Android pauses the activity being left before it resumes the one being opened, so with one activity counted, the count touches zero between the two. The resume that follows cannot be told apart from a return after an hour in another app. The count records how many activities are resumed, not how long there have been none, and the length of that gap is the missing information.

This matters because getLastActivityTime is used for durations. The display configuration code subtracts it from the current time and floors the result at zero, so its figure restarts with each screen change rather than with each visit to the app. Some apps may rely on that per-screen behaviour, which is why I want the new treatment to be something an app asks for, not a new default.

Take activity A resumed at wall-clock 10000, with A then paused at 60000 and B resumed at 60200. Today the pause takes the count from 1 to 0, B's resume sees 0, and lastActivityTime becomes 60200. A reader asking at 61000 computes 800 milliseconds. With a grace of 1000, B's resume compares a gap of 200 with 1000, finds it is not greater, and leaves the time at 10000, so the same reader computes 51000. If B instead resumes 5000 after the pause, 5000 is greater than 1000 and the time is refreshed as it is now.

The pieces I need are the moment the count last fell to zero, the chosen grace, and one question asked in the zero-count branch. I keep that question in a small private method, so the resume callback still reads as a sequence of steps. The public surface is a static setter and a matching getter, in line with the existing static getters; the time and the count are static too, so a per-instance setting would be at odds with the state it governs.

One alternative is to leave the count at 1 for a while after the last pause and lower it later with a delayed task. That would make the count untrue in the meantime, would bring in a handler and cancellation, and would push a quick resume into the other branch, where dismissal depends on the activity and package names. Another is to lower the count on stop instead of pause, but that changes the timing for everyone and cannot be offered as a harmless option. Comparing timestamps at resume needs no scheduling and leaves the count alone.

Dismissal stays outside the new condition. The dismissAll call in the zero-count branch still runs for every resume at zero, whether or not the time is refreshed. Whether a display should survive a screen change is a separate question, and an app that only wants a steadier time should not find old displays staying up. The log message in that branch also stays where it is.

The gap is measured with SystemClock.elapsedRealtime, not System.currentTimeMillis. A gap of this kind should not shrink or grow because the user or the network corrects the clock, and elapsedRealtime keeps counting while the device sleeps, which a long absence may well include. The recorded lastActivityTime must remain wall-clock time, since its reader compares it with System.currentTimeMillis. The two clocks never meet in one subtraction.

The default needs an explicit check. With a grace of zero, a pause and resume on the same millisecond give a gap of 0, and 0 greater than 0 is false, so a bare comparison would skip a refresh that happens today. Treating zero as off avoids that. The setter raises negative values to zero, so there is only one off state. The first resume in the process has no earlier pause to measure from, so a sentinel of -1 makes it always start a period, whatever the grace is.

The pause side has two traps. The correction there can lift the count from 0 back to 1 when the paused activity is not the current one, so the time has to be taken after that correction; otherwise pausing A while B is current would record a gap that never began. An extra pause arriving when the count is already zero should not push the recorded moment forward either, because that would stretch the grace. I therefore note whether the count was above zero beforehand and record only when it was and is now zero.

On threads, the lifecycle callbacks run on the main thread, so the pause time can be a plain static like the count. The grace may be set from wherever an app initialises, so it is volatile, and the check reads it once into a local so that both uses see the same value. Several comments state that any resume at zero refreshes the time; those on the count, the last-activity time and the branch itself have to mention the grace, or they become false.

Tests should pin the default first: a pause and resume with no grace set refreshes the time, even with a gap of zero. With a grace of 1000, a gap of exactly 1000 keeps the old time and 1001 refreshes it. A first resume refreshes even with a large grace. Pausing a non-current activity with count 1 must not record a pause time, and a second pause at zero must not move it. In all of the zero-count cases dismissAll should still be called. Since the state is static, each test has to put the grace back, which the getter makes simple.

@@ -6,12 +6,15 @@
  * each instance. Resume callbacks use the count and names to decide when PushDisplayManager should
  * dismiss everything it shows. Pause and stop callbacks pass the activity's class name to
  * PushDisplayManager.onMessageClicked. getTopActivity prefers the cached reference and falls back
- * to PushUtils.
+ * to PushUtils. An optional grace period, off by default, lets a resume that closely follows the
+ * pause that emptied the count carry on the running foreground period instead of starting a new
+ * one, so that moving between two activities need not reset the last-activity time.
  */
 package cn.jpush.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.display.PushDisplayManager;
@@ -31,7 +34,8 @@
     private static WeakReference<Activity> activityRef;
     /**
      * Incremented on each successful resume and decremented on pause but never below zero; zero is
-     * the state in which the next resume refreshes lastActivityTime.
+     * the state in which the next resume refreshes lastActivityTime, unless it falls within the
+     * grace period.
      */
     private static int activityCount;
     /**
@@ -51,10 +55,25 @@
      */
     private static short[] cipherChars = {9724, 9691, 9716, 9669, 9669, 9721, 9692, 9683, 9680, 9721, 9692, 9670, 9665, 9680, 9691, 9680, 9671, 3371, 3335, 3365, 3378, 3375, 3376, 3375, 3378, 3391, 3430, 3375, 3381, 3430, 3368, 3379, 3370, 3370, 3434, 3430, 3378, 3380, 3391, 3430, 3378, 3369, 3430, 3379, 3381, 3363, 3380, 3430, 3377, 3363, 3367, 3373, 3335, 3365, 3378, 3375, 3376, 3375, 3378, 3391, 3452, 3430, 8390, 8384, 8406, 8339, 8388, 8406, 8402, 8408, 8339, 8402, 8400, 8391, 8410, 8389, 8410, 8391, 8394, 8351, 8339, 8781, 8779, 8797, 8728, 8795, 8781, 8778, 8778, 8797, 8790, 8780, 8728, 8779, 8780, 8793, 8795, 8787, 8728, 8793, 8795, 8780, 8785, 8782, 8785, 8780, 8769, 8724, 8728, 4005, 4007, 4022, 3971, 4001, 4022, 4011, 4020, 4011, 4022, 4027, 3979, 4012, 4022, 4007, 4016, 4012, 4003, 4014, 4066, 4007, 4016, 4016, 4013, 4016, 4078, 4066, 5000, 5039, 4992, 5041, 5041, 5005, 5032, 5031, 5028, 5005, 5032, 5042, 5045, 5028, 5039, 5028, 5043, 3953, 3952, 3935, 3965, 3946, 3959, 3944, 3959, 3946, 3943, 3917, 3946, 3967, 3948, 3946, 3963, 3962, 3902, 3967, 3965, 3946, 3959, 3944, 3959, 3946, 3943, 3902, 3959, 3949, 3902, 3952, 3947, 3954, 3954, 5599, 5611, 5610, 5573, 5607, 5616, 5613, 5618, 5613, 5616, 5629, 5591, 5616, 5605, 5622, 5616, 5601, 5600, 5593, 5544, 5540, 5603, 5576, 5605, 5616, 5601, 5623, 5616, 5573, 5607, 5616, 5613, 5618, 5613, 5616, 5629, 5578, 5605, 5609, 5601, 5566, 5540, 2825, 2821, 2884, 2886, 2897, 2892, 2899, 2892, 2897, 2908, 2929, 2884, 2902, 2894, 2918, 2890, 2896, 2891, 2897, 2847, 2821, 9092, 9159, 9169, 9174, 9174, 9153, 9162, 9168, 9189, 9159, 9168, 9165, 9170, 9165, 9168, 9181, 9118, 9092, 1397, 1364, 1401, 1387, 1388, 1352, 1395, 1407, 1317, 8689, 8626, 8612, 8611, 8611, 8628, 8639, 8613, 8577, 8634, 8630, 8684, 3892, 3886, 3965, 3899, 3890, 3887, 3896, 3898, 3887, 3890, 3880, 3891, 3897, 3953, 3965, 3902, 3893, 3900, 3891, 3898, 3896, 3965, 3899, 3890, 3887, 3896, 3898, 3887, 3890, 3880, 3891, 3897, 3965, 3886, 3881, 3900, 3881, 3896, 5899, 5901, 5915, 5982, 5915, 5904, 5898, 5915, 5900, 5982, 5904, 5915, 5897, 5982, 5919, 5917, 5898, 5911, 5896, 5911, 5898, 5895, 5970, 5901, 5910, 5905, 5897, 5982, 5911, 5904, 5919, 5902, 5902, 5982, 5907, 5915, 5901, 5901, 5919, 5913, 5915, 5842, 5843, 5884, 5854, 5833, 5844, 5835, 5844, 5833, 5828, 5870, 5833, 5852, 5839, 5833, 5848, 5849, 5789, 5848, 5839, 5839, 5842, 5839, 5777, 5789, 9434, 9469, 9426, 9443, 9443, 9439, 9466, 9461, 9462, 9439, 9466, 9440, 9447, 9462, 9469, 9462, 9441, 5500, 5427, 5426, 5405, 5439, 5416, 5429, 5418, 5429, 5416, 5413, 5400, 5433, 5423, 5416, 5422, 5427, 5413, 5433, 5432, 5500, 5433, 5422, 5422, 5427, 5422, 5488, 5500, 4571, 4570, 4597, 4567, 4544, 4573, 4546, 4573, 4544, 4557, 4580, 4565, 4545, 4551, 4561, 4560, 4500, 4565, 4567, 4544, 4573, 4546, 4573, 4544, 4557, 4500, 4573, 4551, 4500, 4570, 4545, 4568, 4568, 7010, 6981, 7018, 7003, 7003, 7015, 6978, 6989, 6990, 7015, 6978, 7000, 7007, 6990, 6981, 6990, 7001, 9902, 9903, 9856, 9890, 9909, 9896, 9911, 9896, 9909, 9912, 9874, 9909, 9902, 9905, 9905, 9892, 9893, 9953, 9888, 9890, 9909, 9896, 9911, 9896, 9909, 9912, 9953, 9896, 9906, 9953, 9903, 9908, 9901, 9901, 8722, 8742, 8743, 8712, 8746, 8765, 8736, 8767, 8736, 8765, 8752, 8730, 8765, 8742, 8761, 8761, 8748, 8749, 8724, 8805, 8809, 8746, 8764, 8763, 8714, 8741, 8755, 8711, 8744, 8740, 8748, 8819, 8809, 3237, 3241, 3301, 3304, 3325, 3308, 3322, 3325, 3274, 3324, 3323, 3274, 3301, 3315, 3271, 3304, 3300, 3308, 3251, 3241, 7826, 7838, 7903, 7901, 7882, 7895, 7880, 7895, 7882, 7879, 7914, 7903, 7885, 7893, 7933, 7889, 7883, 7888, 7882, 7812, 7838, 2506, 2507, 2532, 2502, 2513, 2508, 2515, 2508, 2513, 2524, 2550, 2513, 2506, 2517, 2517, 2496, 2497, 2437, 2496, 2519, 2519, 2506, 2519, 2441, 2437, 1988, 2019, 1996, 2045, 2045, 1985, 2020, 2027, 2024, 1985, 2020, 2046, 2041, 2024, 2019, 2024, 2047, 7184, 7204, 7205, 7178, 7208, 7231, 7202, 7229, 7202, 7231, 7218, 7183, 7214, 7224, 7231, 7225, 7204, 7218, 7214, 7215, 7190, 6604, 6605, 6626, 6592, 6615, 6602, 6613, 6602, 6615, 6618, 6631, 6598, 6608, 6615, 6609, 6604, 6618, 6598, 6599, 6531, 6594, 6592, 6615, 6602, 6613, 6602, 6615, 6618, 6531, 6602, 6608, 6531, 6605, 6614, 6607, 6607, 127, 126, 81, 115, 100, 121, 102, 121, 100, 105, 84, 117, 99, 100, 98, 127, 105, 117, 116, 48, 117, 98, 98, 127, 98, 60, 48};
     /**
-     * Starts at class-load time and is reset only when a resume arrives while the count is zero;
-     * atomic so readers on other threads see the latest set.
+     * Starts at class-load time and is reset only when a resume arrives while the count is zero and
+     * outside the grace period; atomic so readers on other threads see the latest set.
      */
     private static AtomicLong lastActivityTime = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Value of lastPauseTime until a pause has brought the count to zero; elapsedRealtime is never
+     * negative, so this cannot be taken for a real reading.
+     */
+    private static final long NEVER_PAUSED = -1L;
+    /**
+     * When the count last went from nonzero to zero, on the elapsedRealtime clock, which a change
+     * of the device's date or time does not move.
+     */
+    private static long lastPauseTime = NEVER_PAUSED;
+    /**
+     * Longest gap without a resumed activity that still belongs to the same foreground period; zero
+     * means off. Volatile because it may be set from a thread other than the main one.
+     */
+    private static volatile long foregroundGraceMillis;
 
     // Decodes the XOR-encoded slice [start, end) of cipherChars with the given key.
     private static String decode(int start, int end, int key) {
@@ -74,10 +93,41 @@
     }
 
     /**
-     * Returns the class-load time until the first resume that finds the count at zero.
+     * Returns the class-load time until the first resume that finds the count at zero, and from
+     * then on the start of the latest foreground period.
      */
     public static long getLastActivityTime() {
         return lastActivityTime.get();
+    }
+
+    /**
+     * Sets how long the count may stay at zero before the next resume starts a new foreground
+     * period. A resume within that time leaves getLastActivityTime as it was; displays are still
+     * dismissed.
+     *
+     * @param graceMillis the longest gap in milliseconds; zero or less turns the grace period off
+     */
+    public static void setForegroundGraceMillis(long graceMillis) {
+        foregroundGraceMillis = Math.max(graceMillis, 0L);
+    }
+
+    /**
+     * Returns the grace period in milliseconds, or zero when it is off.
+     */
+    public static long getForegroundGraceMillis() {
+        return foregroundGraceMillis;
+    }
+
+    /**
+     * Tells whether a resume that finds the count at zero starts a new foreground period. It always
+     * does when the grace period is off or when no pause has come before it.
+     */
+    private static boolean startsNewForegroundPeriod() {
+        long graceMillis = foregroundGraceMillis;
+        if (graceMillis == 0L || lastPauseTime == NEVER_PAUSED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPauseTime > graceMillis;
     }
 
     public static Activity getTopActivity(Context context) {
@@ -147,12 +197,14 @@
             String string4 = context.getPackageName();
             String string5 = ActivityTracker.decode(268, 277, 1304) + this.currentPackageName + ActivityTracker.decode(277, 289, 8657) + string4;
             Logger.d(string, string5);
-            // Zero means nothing is counted as resumed, so this resume starts a new foreground
-            // period and the time is recorded.
+            // Zero means nothing is counted as resumed. The time is recorded only if this resume
+            // starts a new foreground period; displays are dismissed either way.
             if (activityCount == 0) {
                 String string6 = ActivityTracker.decode(289, 327, 3933);
                 Logger.d(string, string6);
-                lastActivityTime.set(System.currentTimeMillis());
+                if (ActivityTracker.startsNewForegroundPeriod()) {
+                    lastActivityTime.set(System.currentTimeMillis());
+                }
                 PushDisplayManager.getInstance().dismissAll(context, true, string2);
             } else if (!TextUtils.equals(string2, currentActivityName) && TextUtils.equals(string4, this.currentPackageName)) {
                 String string6 = ActivityTracker.decode(327, 368, 6014);
@@ -213,6 +265,7 @@
             // Called with the activity itself before the count changes.
             PushDisplayManager.getInstance().onMessageClicked(activity, string2);
             JPushConstants.getAppContext(activity);
+            boolean wasCounted = activityCount > 0;
             // Floor at zero so extra pauses cannot make the count negative.
             if (activityCount > 0) {
                 --activityCount;
@@ -222,6 +275,11 @@
             // zero-count branch.
             if (activityCount == 0 && !currentActivityName.equals(string2)) {
                 ++activityCount;
+            }
+            // Checked after the correction, so that only a pause that leaves nothing resumed starts
+            // the grace period, and an extra pause at zero does not extend it.
+            if (wasCounted && activityCount == 0) {
+                lastPauseTime = SystemClock.elapsedRealtime();
             }
         }
         catch (Throwable throwable) {
